Every wait in the app tests costs more time than it needs to. The helper that runs the main looper until a condition holds sleeps a fixed step even when the awaited work is already queued, and it notices a finished request only a step or two late. Since nearly every test waits this way, often several times, waits should end as soon as the app reaches the state, still tracking real time and failing after ten seconds.

Today waitFor loops in a fixed rhythm. It checks the condition, asserts the ten-second deadline taken from System.currentTimeMillis, moves the main looper forward by exactly 10 ms with idleFor, and then sleeps 10 ms before checking again. So every check but the first only ever happens after a sleep. If the task that satisfies the condition is already queued when waitFor is called, the first iteration runs it inside idleFor, but the thread still sleeps 10 ms before looking. If a background request posts its result while the thread is sleeping, that result runs at the next idleFor, and then there is another 10 ms sleep before the check. The loop also claims 10 ms of looper time per turn regardless of how long the turn really took, so the looper clock falls behind real time by however long the tasks took to run.

I want the loop to check right after it runs the looper and to sleep much less. It should first check the condition, then run whatever is already due with idle(), and then loop: assert the deadline, sleep a short poll interval of 1 ms, move the looper forward by the real time that passed since the last advance, and check again. Measuring with System.nanoTime and passing Duration.ofNanos of the difference keeps the looper clock exactly in step with real time, which is the promise in the method's comment, instead of an assumed 10 ms per turn. I make the poll interval and the ten-second patience constants so the limit stays spelled out once.

I considered simply shrinking both numbers to 1 ms. That cuts the latency but still sleeps before every check but the first and keeps the clock drifting behind real time. I also considered calling idle() alone in every turn. That never moves the clock, so delayed posts, such as a toast's timeout or a handler delay, would never come due. Advancing by elapsed real time covers both.

The first check happens before any looper work, exactly as now, so a condition that already holds returns without running a task. Callers such as failing, which waits for the GENERAL_ERROR toast, and the tests that wait for an empty view to become visible keep their meaning. The deadline is still ten seconds from the call, and the assertion message stays "condition not met in time". The only visible differences are that waits end sooner and that delayed tasks come due on time rather than late.

Take a condition met by a task posted just before the call. Under the present lines, the first check fails, idleFor(10 ms) runs the task, the thread sleeps 10 ms, and the second check passes, about 10 ms of real time and 10 ms of looper time. Under the new lines, idle() runs the task, and the first check in the loop passes after no sleep and with the clock unmoved. Now take a response that arrives 37 ms into the wait. The present loop picks it up at the idleFor of the turn that starts at about 40 ms, then sleeps until about 50 ms before seeing it. The new loop sees it on the check after the next 1 ms nap.

@@ -41,6 +41,10 @@
 public abstract class AppTestBase {
     protected static StubServer server;
 
+    /** How long waitFor naps between looks at its condition, and how long it looks at all. */
+    private static final Duration POLL = Duration.ofMillis(1);
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -61,17 +65,27 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** Runs the main looper, its clock moving with real time, until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper, its clock moving with real time, until the condition holds; fails after ten seconds.
+     * Tasks already due run before the first nap, and the condition is looked at right after each run of the looper.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long ran = System.nanoTime();
+        long deadline = ran + PATIENCE.toNanos();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertTrue("condition not met in time", System.nanoTime() < deadline);
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            long now = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - ran));
+            ran = now;
         }
     }
 
